Looking up a transition effect by name accepts "horizontalSlide" but not "HORIZONTAL_SLIDE", although that is how the constant is spelled in Java code. Lookup should accept the Java constant names too, in any case, so that a name copied from code resolves. Existing ids must keep working.

The string valueOf upper-cases its argument with Locale.ENGLISH and looks it up in valueMap, whose keys are the ids, written without underscores. The Java constants for the slide, swap and wipe effects do carry one, and the present comment admits that "HORIZONTAL_SLIDE" does not match. The two spellings coincide for constants such as ZOOM, so someone who starts with a simple effect has no hint that VERTICAL_WIPE will fail. The program takes WDTransitionEffect.NONE as its default transition effect, and that name works either way.

I want to register the six constant names as further keys for the same objects. Stripping underscores from the argument before the lookup would be shorter, but it would also let through spellings such as "ZO_OM" or "HORIZONTALSLIDE_", which are neither ids nor constant names. Explicit keys keep the accepted set exact. They go after the existing entries in the static block, where every constant is already assigned, and they create no new instances, so comparison with == still holds. The names passed to the constructor stay as they are, so an effect found through its constant name still carries its id.

With "HORIZONTAL_SLIDE", the present lookup yields null and the return is skipped; with the extra key it returns HORIZONTAL_SLIDE. "vertical_wipe" is upper-cased to "VERTICAL_WIPE" and goes from no match to VERTICAL_WIPE in the same way. "horizontalSlide" becomes "HORIZONTALSLIDE" and finds the same object before and after.

The map then holds sixteen entries, so its capacity and the comment about ten entries have to follow. valueByIndex keeps its ten slots, because there are still ten effects. A test should check that each of the six constant names, in upper and lower case, gives the identical object as its id, that "ZO_OM" still finds nothing, and that the name held by an effect found this way has no underscore.

@@ -74,9 +74,10 @@
 
     private static WDTransitionEffect[] valueByIndex = new WDTransitionEffect[10];
     /**
-     * With capacity 10 and load factor 1, all ten entries fit without the map resizing.
-     */
-    private static Map<String, WDTransitionEffect> valueMap = new HashMap<String, WDTransitionEffect>(10, 1F);
+     * Holds the ten ids and the six constant names that differ from their id. With capacity 16 and
+     * load factor 1, all sixteen entries fit without the map resizing.
+     */
+    private static Map<String, WDTransitionEffect> valueMap = new HashMap<String, WDTransitionEffect>(16, 1F);
 
     private final String name;
     private final int ordinal;
@@ -94,6 +95,14 @@
         valueMap.put("VERTICALWIPE", VERTICAL_WIPE = valueByIndex[7] = new WDTransitionEffect("VERTICALWIPE", 8));
         valueMap.put("VERTICALSWAP", VERTICAL_SWAP = valueByIndex[8] = new WDTransitionEffect("VERTICALSWAP", 9));
         valueMap.put("ZOOM", ZOOM = valueByIndex[9] = new WDTransitionEffect("ZOOM", 10));
+
+        // The names of the Java constants are accepted as well where they differ from the id.
+        valueMap.put("HORIZONTAL_SLIDE", HORIZONTAL_SLIDE);
+        valueMap.put("HORIZONTAL_SWAP", HORIZONTAL_SWAP);
+        valueMap.put("HORIZONTAL_WIPE", HORIZONTAL_WIPE);
+        valueMap.put("VERTICAL_SLIDE", VERTICAL_SLIDE);
+        valueMap.put("VERTICAL_WIPE", VERTICAL_WIPE);
+        valueMap.put("VERTICAL_SWAP", VERTICAL_SWAP);
     }
 
     private WDTransitionEffect(String name, int ordinal) {
@@ -147,13 +156,13 @@
     }
 
     /**
-     * Returns the enumeration object for the given enumeration id string (case-insensitive).
+     * Returns the enumeration object for the given enumeration id string or Java constant name
+     * (case-insensitive).
      */
     public static WDTransitionEffect valueOf(String name) {
         if (name != null) {
-            // The ids have no underscore, so "horizontalSlide" matches but "HORIZONTAL_SLIDE" does
-            // not. A fixed English locale keeps the upper-casing independent of the default
-            // locale.
+            // Both "horizontalSlide" and "HORIZONTAL_SLIDE" match. A fixed English locale keeps
+            // the upper-casing independent of the default locale.
             Object ret = valueMap.get(name.toUpperCase(Locale.ENGLISH));
             if (ret != null) {
                 return (WDTransitionEffect) ret;
